The language picker silently cuts the result list at the row limit, so on a small window or with an empty search the user cannot tell that more languages match. The list should say how many matches are hidden, so the user knows to keep typing.

Today `refresh` walks `allCodes` and adds one button for each code that matches. It stops as soon as `++shown >= limit`, where `limit` comes from `maxRows()`. The comment says further matches are not shown until the query narrows the list. The screen never tells the user this. Take a window of height 200: `maxRows()` gives 5, so an empty search lists exactly five codes and nothing else. The list looks complete even though the installed languages number far more. A user looking for a code near the end of the alphabet gets no hint to type.

I want the truncation to be visible. I could draw a line of text in `extractRenderState`, but that needs a new field and a third place to keep in sync. Instead I make the note part of the result rows that `refresh` already manages. It becomes one more `Button` in `results`, with `active` set to false, so the next refresh removes it along with the others. To know the total, I first collect every match into a list and then lay out the rows. I cannot stop counting at the limit any more.

Placement matters. Rows run at 62 + 22·r, and `maxRows()` keeps r at or below (height − 96)/22 except where its floor of 5 rows applies. An extra row after a full page could therefore run into the cancel button at height − 28. So when the matches exceed `limit`, I show `limit − 1` codes and use the last row for the note. The note never uses more rows than today. When everything fits, the layout is unchanged and no note appears. The label uses `translatableWithFallback`, so it reads sensibly even before a lang entry exists.

Examples: with height 200 and an empty query, 5 codes show today. After the change, 4 codes show, followed by "+N more, keep typing", where N is the total minus 4. A query like "de_" that matches 2 codes shows those 2 both today and after, with no note. A test should cover three cases: matches equal to the limit give no note, one more than the limit gives limit − 1 codes plus "+2 more", and clicking the note does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one language code for one side of a slot. It lists installed codes filtered
  * by case-insensitive substring and rebuilds the result buttons whenever tick sees the search text
- * change. Choosing a code writes it into the slot's langA or langB and returns to the back screen
+ * change. When more codes match than fit, the last row counts the hidden matches instead.
+ * Choosing a code writes it into the slot's langA or langB and returns to the back screen
  * without saving. Cancel returns with the slot unchanged. Saving is left to the toggle screen's
  * onClose.
  */
@@ -73,20 +74,31 @@
         results.clear();
 
         String q = search.getValue().toLowerCase(Locale.ROOT);
-        int y = 62;
-        int shown = 0;
-        int limit = maxRows();
+        List<String> matches = new ArrayList<>();
         for (String code : allCodes) {
             // An empty query matches every code.
-            if (!q.isEmpty() && !code.toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (q.isEmpty() || code.toLowerCase(Locale.ROOT).contains(q)) matches.add(code);
+        }
+        int limit = maxRows();
+        // When more codes match than fit, the last row becomes a disabled note counting the rest,
+        // so the list keeps the same rows and stays clear of the cancel button.
+        int shownCount = matches.size() > limit ? limit - 1 : matches.size();
+        int y = 62;
+        for (int i = 0; i < shownCount; i++) {
+            String code = matches.get(i);
             Button b = Button.builder(Component.literal(code), btn -> choose(code))
                     .bounds(this.width / 2 - 100, y, 200, 20).build();
             this.addRenderableWidget(b);
             results.add(b);
             y += 22;
-            // Stops at the row limit. Further matches are not shown until the query narrows the
-            // list.
-            if (++shown >= limit) break;
+        }
+        if (shownCount < matches.size()) {
+            Button more = Button.builder(Component.translatableWithFallback("gui.saroseasylangswitcher.more",
+                            "+%s more, keep typing", matches.size() - shownCount), btn -> {})
+                    .bounds(this.width / 2 - 100, y, 200, 20).build();
+            more.active = false;
+            this.addRenderableWidget(more);
+            results.add(more);
         }
     }
 
